The on-screen keypad only handles one finger. A second finger on another key is ignored, so "move + fire" style combinations cannot be played. When the first finger lifts while another is still down, its key is not released until every finger is up. A finger that slides off its key keeps that key held, and sliding onto a neighbouring key does not press it.

Each finger should hold the key it rests on and follow it as it moves. Keys should be released as soon as no finger holds them. Touches that begin outside every key should still be left to the game.

Today `onTouchEvent` presses keys on `ACTION_DOWN` only. It calls `show()` and scans `rects` for the key under `event.getX()` / `event.getY()`. On a hit it stores the index in the single `pressed` field and calls `target.postKeyPressed`. On `ACTION_UP` or `ACTION_CANCEL` it releases `codes[pressed]` and resets `pressed` to -1. Every other action only answers `pressed >= 0`.

That single slot is the root of several problems. `ACTION_POINTER_DOWN` falls into the last branch, so a second finger landing on a key presses nothing.

`ACTION_POINTER_UP` also falls into that branch. If the finger holding the key lifts while another finger stays down, the key keeps being reported as pressed. It is released only at the final `ACTION_UP`.

`ACTION_MOVE` is ignored too. A finger that drifts off "4" still holds code 52, and rolling it onto "5" never presses 53.

Consider two concrete gestures. In the first, finger 0 goes down on the key at index 3 (code 52), then finger 1 goes down on index 4 (code 53), then finger 0 lifts, then finger 1 lifts. Now 52 is pressed at the first down. The second down does nothing, and the first lift does nothing. At the final up, 52 is released, so 53 is never sent. With per-finger tracking the sequence becomes: press 52, press 53, release 52, release 53.

In the second gesture, one finger lands on index 3 and slides onto index 4 before lifting. It currently yields press 52 and release 52. The wanted result is press 52, release 52, press 53, release 53.

The fix is to remember a key per pointer id instead of one key for the whole view. Pointer ids are small integers, but the platform does not promise they stay below any fixed bound. So I key a `SparseIntArray` by pointer id rather than indexing a fixed array. That needs one new import, `android.util.SparseIntArray`. The file already relies on the Android framework throughout, so this adds no new dependency.

A value of -1 means "this finger started on a key and is still followed, but is off every key right now". That distinction matters. A finger that started on the keypad and slid into a gap can slide back onto a key and press it. A finger that started on the game never enters the map.

I considered keeping `pressed` and adding a second slot, but that only moves the limit from one to two. I also considered reporting every finger's key on every event by recomputing the pressed set from scratch. That would hide which finger caused a release and make the two-fingers-on-one-key case awkward.

Two fingers can rest on the same key. The target should see one press when the first arrives and one release when the last leaves. If each finger pressed and released independently, the game would get a release while a finger is still on the key.

So the bookkeeping works through a check for whether any tracked finger still rests on a key index. That check is a linear scan over the map, which holds at most a handful of entries. The same check drives painting, so the highlighted colours 2 and 3 follow whatever is really held. The paint loop computes it once per key into a local instead of comparing against `pressed` twice.

The event handling becomes a switch over the masked action. `ACTION_DOWN` and `ACTION_POINTER_DOWN` share a branch. Both call `show()`, so any new finger restarts the hide timer, and both use `getActionIndex()` to read the right finger's coordinates. `ACTION_DOWN` first releases anything left over, since a fresh gesture cannot have fingers down from an old one.

A miss on `ACTION_DOWN` still returns false, which keeps the documented rule that touches missing every key are not taken. A miss on `ACTION_POINTER_DOWN` returns whether the keypad is already following some finger. Once the gesture is the keypad's, dropping it halfway makes no sense.

`ACTION_MOVE` walks every pointer in the event. It updates only those already in the map, moving each to the key under it or to -1. `ACTION_POINTER_UP` stops following the lifting finger and releases its key unless another finger holds it. `ACTION_UP` and `ACTION_CANCEL` release everything.

Each of these branches returns true when the keypad was following at least one finger before the event. That matches what `pressed >= 0` answered for the single-finger case. Other actions answer whether anything is followed, as before.

Moving a finger from one key to another releases the old key before pressing the new one. A game polling key state then never sees both keys down for a plain slide. Haptic feedback fires on each new press rather than only on `ACTION_DOWN`, so sliding onto a key is felt the same way as tapping it. `postInvalidate` is called whenever a finger's key changes or a finger is dropped.

The map holds indices into `codes`. `readLayout` replaces `codes` with an array whose length comes from the stream, so a key held across that call could point past the new array and throw on release. I therefore release all held keys at the start of `readLayout`. The target gets its releases for the old codes before they disappear.

`resize` rebuilds only `rects`, not `codes`, so indices stay valid there. A finger still on the screen simply gets re-hit-tested on its next move. The class comment that says a touched key is pressed also needs rewording, since keys are now held per finger.

Nothing visible to callers changes beyond touch behaviour. `setTarget(null)` still works, because every call to the target checks for null. `show`, `resize`, `readLayout` and `writeLayout` keep their signatures and the layout format, so stored layouts written through `writeLayout` read back as before.

A test should drive `onTouchEvent` with a recorded target and pin down several sequences. Two fingers on different keys should give two presses and two releases in lift order. Two fingers on the same key should give one press and one release after the second lift. A slide across two keys should give release-then-press. A slide off into a gap and back should give release, then press again. An `ACTION_DOWN` outside every key should return false and send nothing. An `ACTION_CANCEL` with two keys held should release both.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.SparseIntArray;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
@@ -15,8 +16,9 @@
 
 /**
  * On-screen keypad over the game. Each key has a MIDP key code and a place given as fractions of
- * the screen; resize() turns those into pixels. A touched key is pressed on the target Canvas. This
- * floating keypad lies over the lower part of the game and hides after the hide delay.
+ * the screen; resize() turns those into pixels. Every finger resting on a key holds that key pressed
+ * on the target Canvas, so several keys can be held at once. This floating keypad lies over the
+ * lower part of the game and hides after the hide delay.
  */
 public class VirtualKeyboard implements Layer, Runnable {
 
@@ -35,7 +37,8 @@
 	private int buttonShape;
 	private boolean forceOpacity;
 	private boolean visible;
-	private int pressed = -1;
+	/** Key index under each followed finger, by pointer id; -1 while that finger is off every key. */
+	private final SparseIntArray held = new SparseIntArray();
 	private boolean custom;
 
 	public interface LayoutListener {
@@ -72,6 +75,7 @@
 	}
 
 	public void readLayout(DataInputStream in) throws IOException {
+		releaseAll();
 		int count = in.readInt();
 		custom = true;
 		codes = new int[count];
@@ -138,14 +142,15 @@
 		RectF[] rects = this.rects;
 		for (int i = 0; i < rects.length; i++) {
 			RectF r = rects[i];
+			boolean down = isHeld(i);
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(colors[i == pressed ? 2 : 0]);
+			paint.setColor(colors[down ? 2 : 0]);
 			drawShape(canvas, r);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(colors[4]);
 			drawShape(canvas, r);
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(colors[i == pressed ? 3 : 1]);
+			paint.setColor(colors[down ? 3 : 1]);
 			paint.setTextSize(r.height() / 2);
 			paint.setTextAlign(Paint.Align.CENTER);
 			int at = indexOf(codes[i]);
@@ -165,28 +170,90 @@
 		return -1;
 	}
 
-	/** Presses and releases keys on the target; touches that miss every key are not taken. */
+	/** Index of the key under the given point, or -1 when it misses every key. */
+	private int keyAt(float x, float y) {
+		RectF[] rects = this.rects;
+		for (int i = 0; i < rects.length; i++) {
+			if (rects[i].contains(x, y)) return i;
+		}
+		return -1;
+	}
+
+	/** Whether any followed finger rests on the given key. */
+	private boolean isHeld(int key) {
+		for (int i = 0; i < held.size(); i++) {
+			if (held.valueAt(i) == key) return true;
+		}
+		return false;
+	}
+
+	/** Moves a followed finger onto the given key, or off every key when it is -1. */
+	private void moveTo(int pointerId, int key) {
+		int old = held.get(pointerId, -1);
+		if (old == key && held.indexOfKey(pointerId) >= 0) return;
+		boolean first = key >= 0 && !isHeld(key);
+		held.put(pointerId, key);
+		if (old >= 0 && old != key && !isHeld(old) && target != null) target.postKeyReleased(codes[old]);
+		if (first) {
+			if (target != null) target.postKeyPressed(codes[key]);
+			if (haptic && view != null) view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		if (view != null) view.postInvalidate();
+	}
+
+	/** Stops following a finger, releasing its key unless another finger still holds it. */
+	private void lift(int pointerId) {
+		int at = held.indexOfKey(pointerId);
+		if (at < 0) return;
+		int old = held.valueAt(at);
+		held.removeAt(at);
+		if (old >= 0 && !isHeld(old) && target != null) target.postKeyReleased(codes[old]);
+		if (view != null) view.postInvalidate();
+	}
+
+	/** Releases every key still held, as when the gesture ends or is cancelled. */
+	private void releaseAll() {
+		while (held.size() > 0) lift(held.keyAt(held.size() - 1));
+	}
+
+	/**
+	 * Presses and releases keys on the target, one key per finger. A finger that starts on a key is
+	 * followed while it moves, so sliding onto another key releases the first and presses the second.
+	 * Touches that start outside every key are not taken.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN) {
-			show();
-			for (int i = 0; i < rects.length; i++) {
-				if (rects[i].contains(event.getX(), event.getY())) {
-					pressed = i;
-					if (target != null) target.postKeyPressed(codes[i]);
-					if (haptic && view != null) view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-					if (view != null) view.postInvalidate();
-					return true;
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				if (action == MotionEvent.ACTION_DOWN) releaseAll();
+				show();
+				int index = event.getActionIndex();
+				int key = keyAt(event.getX(index), event.getY(index));
+				if (key < 0) return held.size() > 0;
+				moveTo(event.getPointerId(index), key);
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE:
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					int id = event.getPointerId(i);
+					if (held.indexOfKey(id) >= 0) moveTo(id, keyAt(event.getX(i), event.getY(i)));
 				}
+				return held.size() > 0;
+			case MotionEvent.ACTION_POINTER_UP: {
+				boolean tracked = held.size() > 0;
+				lift(event.getPointerId(event.getActionIndex()));
+				return tracked;
 			}
-			return false;
-		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pressed >= 0) {
-			if (target != null) target.postKeyReleased(codes[pressed]);
-			pressed = -1;
-			if (view != null) view.postInvalidate();
-			return true;
-		}
-		return pressed >= 0;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				boolean tracked = held.size() > 0;
+				releaseAll();
+				return tracked;
+			}
+			default:
+				return held.size() > 0;
+		}
 	}
 }
